A button whose target cannot play can still end up offering play. When an unload event comes through and the subclass does not filter it out, the button always returns to the idle image, even for an unplayable target. A tap on such an idle button then logs a play tap, tries to load the target and tells listeners that playback started. An unplayable, unloaded target should show as disabled instead. A tap on it should not load anything, consult the interaction listener or notify listeners.

The button shows an unloaded target in one of two ways: idle when it can play and disabled when it cannot. Two paths ignore that distinction. In the PlayerMgrListener, onUnload returns early only when checkUnload(track) is true. Otherwise it calls showPlayButton unconditionally. Any button whose subclass lets the unload through becomes IDLE, including one whose target isPlayable reports as unplayable. The state sync in updateState probably uses isPlayable for the unloaded case, but that sync only runs on setTarget and attach, so the wrong state lasts until then.

The wrong state matters because of onClickAction. With state IDLE and the target not loaded, it consults the interaction listener. In the IDLE/PAUSED case it then calls logPlay, logs a play tap event, calls loadTarget and sends onPlay(true) to every listener. Nothing on that path asks whether the target can play.

I fix both ends. In onUnload I choose between showPlayButton and showDisabled with isPlayable(), so an unload never turns an unplayable target into a play button. A return to IDLE through onStop is left alone, because that callback only fires for the loaded target, which presumably was playable. In onClickAction I re-check before anything else, while the state is IDLE or PAUSED and the target is not loaded. If isPlayable() is false, the button calls showDisabled and returns. I put this check ahead of the interaction listener on purpose. A listener's onClickPlay is meant for a tap that would start playback, and here none will. Guarding only inside the switch would still hand the listener a tap on a dead target. Relying on the onUnload fix alone is not enough either: playability can change after the last sync, and the button may be IDLE from an earlier sync. Returning to DISABLED also means a second tap falls into the empty DISABLED path.

Several paths keep their current behaviour. Loaded targets keep theirs, since the new check requires !isTargetLoaded(). Pausing or stopping from BUFFERING or PLAYING is untouched. A playable target behaves as today: for an unloaded, playable, idle target the listener is consulted, loadTarget runs and onPlay(true) is sent. Both new paths call isPlayable() with whatever target is set, exactly as the unloaded branch of updateState already does, so they need no new null handling. I also update the onClickAction comment so it no longer claims the method never changes the button's state.

Two examples show the difference. First, take an unplayable target in DISABLED when an unload arrives and checkUnload returns false. Today the button becomes IDLE with the idle image. After the change it stays DISABLED. Second, tap an IDLE button whose unloaded target is unplayable. Today that runs logPlay, logs the play tap, calls loadTarget and sends onPlay(true). After the change only showDisabled runs: no logging, no load, no listener and no interaction-listener call. Tests should pin both of these, plus the unchanged load-and-notify path for a playable target.

@@ -121,7 +121,13 @@
             // Here the subclass's checkUnload filters on the unloaded track instead; a true result
             // leaves the button unchanged.
             if (checkUnload(track)) return;
-            showPlayButton();
+            // Once unloaded, the button falls back as it does for any unloaded target: a target
+            // that cannot play is shown as disabled rather than offered for play.
+            if (isPlayable()) {
+                showPlayButton();
+            } else {
+                showDisabled();
+            }
         }
 
         @Override
@@ -594,10 +600,19 @@
     /**
      * IDLE or PAUSED: an unloaded target is loaded and listeners get onPlay; a loaded one gets
      * play and onResume. BUFFERING or PLAYING: pauses when isPauseable, otherwise stops. DISABLED
-     * matches no case, so the tap does nothing. The button's own state is not changed here; it
-     * follows the PlayerMgr callbacks.
+     * matches no case, so the tap does nothing. An unloaded target that cannot play is neither
+     * loaded nor passed to the InteractionListener; the button turns disabled instead. Otherwise
+     * the button's own state is not changed here; it follows the PlayerMgr callbacks.
      */
     public void onClickAction() {
+
+        // The button may still offer play from an earlier sync or event although the target can
+        // no longer play, so playability is checked again before anything is loaded or logged.
+        boolean offersPlay = state == State.IDLE || state == State.PAUSED;
+        if (offersPlay && !isTargetLoaded() && !isPlayable()) {
+            showDisabled();
+            return;
+        }
 
         if (!isTargetLoaded() && interactionListener != null && state == State.IDLE) {
             if (interactionListener.onClickPlay(this, target)) return;
